The launcher walkthrough always gives up after a fixed ten seconds and then ends without a word. On a slow machine or a large update file, ten seconds may not be enough. When the run hits that limit, the output looks the same as a run that simply printed fewer lines, so a timeout is easy to mistake for success. I want to be able to set the maximum wait in seconds when starting the walkthrough, keeping ten seconds when nothing is given. At the end it should also print one clear line saying whether it stopped on an error, on a connection, or because time ran out.

Right now the main loop in `run` has three exits. It stops after 500 rounds, or when the screen text starts with "Error", or when `MuActivity` is in front and the notification text starts with "Conectado". Each round sleeps 20 ms, so 500 rounds is the "about ten seconds" the comment mentions. That limit sits as a bare 500 in the loop condition and a bare 20 in `Thread.sleep`. To wait longer, someone has to edit both numbers and the comment together. After the loop the method calls `server.stop(0)` and returns, printing nothing about why it stopped.

The missing final line is the bigger gap. Output only appears when something changes: the screen text, the notification text or the front activity, or when an activity intent without a component is printed as an Android dialog. A run that times out halfway through a download leaves its last progress line as the last thing on the console. That looks exactly like a run that got stuck but finished. The last line is the same in both cases, and nothing distinguishes them.

The file already takes its input through a system property, `file`, read with `System.getProperty`. A second property for the limit follows the same pattern. I'll call it `seconds`, in the English the code already uses for property names, and read it with `Integer.getInteger("seconds", 10)`. That call returns the default both when the property is missing and when it is not a valid int, so a typo quietly falls back to ten seconds instead of crashing after the server has already started. I clamp the value with `Math.max(1, ...)` so zero or a negative number still gives the flow at least one second. Without the clamp, the loop would not run at all and the walkthrough would prove nothing.

To turn seconds into rounds, the sleep length needs a name. I'll add a `STEP_MS` constant of 20, use it in `Thread.sleep`, and compute `rounds` as `seconds * (1000 / STEP_MS)`. Dividing first keeps the product small; it only overflows for absurd values in the tens of millions of seconds. I thought about letting the user set a round count directly, since the loop thinks in rounds. But rounds are an internal detail tied to the sleep length, and the person running this thinks in seconds. That is also what the comment already speaks in.

Some example values. With no property, `seconds` is 10 and `rounds` is 10 × 50 = 500, exactly the old bound, so the default behaviour does not change. `-Dseconds=60` gives 3000 rounds. `-Dseconds=0` and `-Dseconds=-3` are both clamped to 1, which gives 50 rounds. `-Dseconds=abc` gives the default 10. The round number `i` is still passed as the start id to `startCommand`, and it still starts at 0 and grows by one per round, so the service sees the same ids as before.

For the final line I check the state after the loop instead of tracking which condition broke it. The loop checks its condition before each round, so the last round can satisfy the error or connected condition at the same moment the counter runs out. Checking the state handles that case correctly, while "did we hit the round limit" would get it wrong. If `text` starts with "Error", the line says so. If `front` is a `MuActivity` and `seen` starts with "Conectado", it reports the connection. Otherwise it reports that no connection came within the given seconds, names the front activity, and repeats the last notification text when there was one. That covers the case of the service stopping partway, which is the case the silent ending hides. The check repeats the loop's exit expressions word for word, so the two cannot drift apart in meaning.

I'll also print the chosen limit before the first "En primer plano" line. Then a log read later shows how long the run was allowed to take, which matters most when the property came from a build script and not from a hand-typed command.

Besides the loop and its epilogue, the comments have to follow. The inline comment above the loop names "500 rounds of 20 ms", which becomes false, so it should speak of the rounds from the seconds property. The block comment at the top says the run prints each change, and should mention the time limit and the closing line. The Spanish class Javadoc tells a user to pass `-Dfile`, and should mention `-Dseconds` and its default in the same voice. The unused `shown` variable and everything else inside the loop stay as they are.

This class is a runnable example, not a test, so there is nothing to assert. If it were ever turned into one, two things are worth pinning down. A missing property must still mean 500 rounds. A server that never reaches "Conectado" must end with the time-out line and not the connected line.

@@ -1,7 +1,8 @@
 /*
  * Plays the whole launcher flow under Robolectric against a local update server that serves the
  * file named by the file property, printing each change of screen text, notification and front
- * activity. Robolectric records started activities and services instead of running them, so the
+ * activity, and at the end why it stopped. The seconds property bounds the wait (ten by default).
+ * Robolectric records started activities and services instead of running them, so the
  * loop does Android's part: it builds each recorded activity and feeds every new start intent to
  * one MuConnService.
  */
@@ -32,11 +33,15 @@
  * Ejemplo de arranque (no es un test): sirve el archivo de -Dfile con el
  * sustituto del servidor de actualizaciones, abre el lanzador, sigue los
  * arranques de actividades y del servicio como haría Android e imprime lo que
- * ve el usuario.
+ * ve el usuario. Espera como mucho los segundos de -Dseconds (10 si no se da)
+ * y al final dice si paró por error, por conexión o por tiempo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MuStart
 {
+	/** Milisegundos que duerme cada vuelta antes de vaciar el looper. */
+	private static final int STEP_MS = 20;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -47,11 +52,16 @@
 		Activity front = Robolectric.buildActivity(MuUpdateActivity.class).setup().get();
 		ServiceController<MuConnService> service = null;
 		String text = "", seen = "", shown = "";
+		// The seconds property bounds the wait; a missing or unreadable value means ten seconds and
+		// anything below one second still gets one.
+		int seconds = Math.max(1, Integer.getInteger("seconds", 10));
+		int rounds = seconds * (1000 / STEP_MS);
+		System.out.println("Espera máxima: " + seconds + " s");
 		System.out.println("En primer plano: MuUpdateActivity");
-		// Stops after 500 rounds of 20 ms, about ten seconds, on an error text, or once MuActivity
-		// is in front and the notification says it is connected.
-		for (int i = 0; i < 500 && !text.startsWith("Error") && !(front instanceof MuActivity && seen.startsWith("Conectado")); i++) {
-			Thread.sleep(20);
+		// Stops after the rounds of STEP_MS that fit in those seconds, on an error text, or once
+		// MuActivity is in front and the notification says it is connected.
+		for (int i = 0; i < rounds && !text.startsWith("Error") && !(front instanceof MuActivity && seen.startsWith("Conectado")); i++) {
+			Thread.sleep(STEP_MS);
 			// The download thread posts its texts to the main looper, so each round sleeps and
 			// then drains it.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,5 +90,14 @@
 			}
 		}
 		server.stop(0);
+		// Says which stop condition ended the run, checked on the final state so that a condition
+		// met in the last round is not reported as a timeout.
+		if (text.startsWith("Error"))
+			System.out.println("Fin: error en pantalla");
+		else if (front instanceof MuActivity && seen.startsWith("Conectado"))
+			System.out.println("Fin: conectado");
+		else
+			System.out.println("Fin: sin conexión tras " + seconds + " s, en primer plano " + front.getClass().getSimpleName()
+				+ (seen.isEmpty() ? "" : ", última notificación: " + seen));
 	}
 }
